The account query callable always turns every row its statement returns into objects. That holds for the full record types and for the two-column summaries alike, and there is no way to ask for only the first few rows. A preview, such as the top few categories or the latest handful of records, has to build and hold the whole list and then trim it. Alternatively it needs a second statement that differs only in its row count.

Callers should be able to optionally cap how many rows are mapped. Every existing construction must keep returning the complete list exactly as it does now.

Today the class takes a dao, a prepared RoomSQLiteQuery and a queryType. Each call() runs the statement again and maps the cursor into a fresh ArrayList. There are six branches. Cases 2 through 5 read two columns into AccountSummary objects. Case 1 and the default branch resolve twelve column indexes and build AccountData objects. Every branch has the same shape: it sizes the list from `_cursor.getCount()`, loops with `while (_cursor.moveToNext())` until the cursor runs out, and closes the cursor in a finally block. Nothing in that shape lets the caller stop early, so the number of mapped objects always equals the number of rows the statement produces.

That is the gap. The instances are handed to RxRoom.createFlowable and createObservable, which probably run call() again on every change to the account table. A screen that wants a short preview has two choices today. It can accept the full list on each emission and cut it down downstream, paying for every AccountData or AccountSummary in the meantime. Or it can prepare a separate statement with a row limit in its SQL, duplicating a query whose only difference is the count. The first wastes object construction on every table change. The second splits one query into near copies that have to be kept in step.

I want a single optional cap, held on the instance next to queryType. The natural place for it is a new final field, maxRows, set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a cap of zero. I define zero and any negative value as "no cap". The three-argument path then behaves exactly as it does now, and nobody has to pick a sentinel like Integer.MAX_VALUE. All the constructions elsewhere in the program pass three arguments: queryType 6, 4, 3, 5 and 2 in the view model, 0 for the filter screen and 1 for the summary screen. Every one of them therefore still gets the complete list.

I could rewrite the statement's SQL to add a LIMIT clause, which would also cut the work SQLite does. But the statement arrives already prepared and bound. The callable has no business editing someone else's query text, and the statement's release is tied to finalize, so it is owned for the object's whole life. Capping during mapping keeps the callable's job unchanged: it still runs the statement it was given. The only change is how many rows it turns into objects. I am honest about the trade-off in the field's comment. The statement itself still runs unchanged, and only the rows past the cap go unread. A caller that needs the database to do less work should still put a limit in its SQL.

Another option is to fold the cap into the loop bodies themselves, for example a counter that breaks out of each loop. Each branch would then grow its own counter variable and break, six times over. The duplication note above case 2 already warns that the summary mapping has to be changed in all four copies. Adding more per-branch logic makes that worse. Instead I put the decision in two small private helpers that every branch calls.

The first helper, resultCapacity, takes the cursor and returns its getCount(). It lowers that to maxRows when a positive cap is set and the cursor holds more rows. The list is then never allocated larger than what it can hold. With no cap the capacity is the plain row count, so the allocation is identical to today's.

The second helper, hasRoomFor, takes the list being filled. It returns true when maxRows is zero or negative, or when the list's size is still below maxRows. Each loop becomes `while (hasRoomFor(_result) && _cursor.moveToNext())`. The order of that condition matters a little. The room check comes first, so once the list is full the cursor is not advanced again before the finally block closes it. With no cap the room check is always true, so the loop reduces to the existing moveToNext condition.

The helper takes `ArrayList<?>` because the branches fill two different element types, AccountSummary and AccountData. The wildcard lets one method serve both without a raw type warning. query() itself stays declared with the raw ArrayList return it has now, so the casts callers already perform keep working.

Some comments become false, so they have to be mended. In case 5, the comment says getCount() sizes the list to the exact row count, and the loop comment says moveToNext visits each row and returns false after the last. Both need to mention that the cap can stop the loop earlier and lower the capacity. In case 1, the line "Sized from getCount(); an empty result gives an empty list" needs the same adjustment. The empty-result part stays true, because resultCapacity returns zero for an empty cursor. The file header describes the class as turning the rows into a list. I extend it with a sentence about the optional cap so the summary at the top stays accurate. The comment above the original constructor, about statement.release() running only from finalize, stays with the three-argument constructor, since it is still true.

Here is a worked example. Suppose a summary statement under queryType 3 yields seven rows. With the three-argument constructor, the list is allocated with capacity seven and all seven AccountSummary objects come back, as today. With the four-argument constructor and maxRows 5, the capacity is five. The loop maps the first five rows in the cursor's order and then stops, because hasRoomFor sees size five. The remaining two rows are never read, and the returned list has five items. Which five depends entirely on the statement's ORDER BY. The cap does not sort anything, and I keep that out of the callable on purpose.

A second example uses queryType 0 with maxRows 3 against a statement that matches no rows. getCount() is zero, so resultCapacity returns zero regardless of the cap. The loop's moveToNext fails immediately, and an empty list comes back, matching the call() comment that promises an empty list when nothing matches. If the same statement returns two rows with maxRows 3, the count is not above the cap. The capacity is two and both rows come back, so a cap larger than the result changes nothing. With maxRows of −1 the behaviour equals the three-argument constructor.

A test should pin down several cases across both mapping families: a summary type and a record type. A positive cap below the row count returns exactly that many items, in cursor order. A cap equal to or above the row count returns all rows. Zero and negative caps return all rows. An empty cursor returns an empty list under any cap. It should also check that calling call() twice on the same instance applies the cap both times, because the reactive wrappers rely on repeated calls. Finally, for the record branches, a capped list should still carry uid and colorIndex on each item, since those are set after construction inside the loop and must not be skipped.

@@ -4,7 +4,8 @@
  * two-column mapping into AccountSummary, while 1 and every other value map all twelve DataAccount
  * columns into AccountData. Each branch opens a cursor with DBUtil.query and closes it in a
  * finally block, so the cursor never outlives the call. The statement itself is kept and runs
- * again on any later call.
+ * again on any later call. An optional row cap set at construction stops each branch after that
+ * many rows; without it every row the statement returns is mapped.
  */
 package com.example.simplecalculate.data;
 
@@ -41,13 +42,29 @@
     public final AccountDao database;
 
     /**
+     * Largest number of rows mapped into the returned list. Zero or a negative value means no cap,
+     * which is what the three-argument constructor uses. Rows past the cap are not read from the
+     * cursor; the statement itself still runs unchanged.
+     */
+    public final int maxRows;
+
+    /**
      * statement.release() runs only from finalize, never after call() returns, so the statement stays
-     * with this object for its whole life.
+     * with this object for its whole life. Maps every row the statement returns.
      */
     public AccountQueryCallable(final AccountDao dao, final RoomSQLiteQuery query, final int queryType) {
+        this(dao, query, queryType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops after maxRows rows when maxRows is
+     * positive.
+     */
+    public AccountQueryCallable(final AccountDao dao, final RoomSQLiteQuery query, final int queryType, final int maxRows) {
         this.queryType = queryType;
         this.database = dao;
         this.statement = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,6 +79,25 @@
         // Runs on whichever thread invokes it; the result is always a new ArrayList, empty when no
         // row matches.
         return query();
+    }
+
+    /**
+     * Capacity for the result list: the cursor's row count, lowered to maxRows when a cap is set
+     * and the query returned more rows than that.
+     */
+    private int resultCapacity(final Cursor cursor) {
+        final int count = cursor.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * True while the list may take another row; always true when maxRows is zero or negative.
+     */
+    private boolean hasRoomFor(final ArrayList<?> result) {
+        return maxRows <= 0 || result.size() < maxRows;
     }
 
     // 类型2到5读取两列的汇总结果，其余类型读取完整的账目记录
@@ -72,12 +108,12 @@
                 // cancellation signal, so rows are read from the live cursor.
                 Cursor _cursor = DBUtil.query((RoomDatabase) database.db, statement, false, null);
                 try {
-                    // getCount() sizes the list to the exact row count, so it does not regrow
-                    // while rows are added.
-                    ArrayList<AccountSummary> _result = new ArrayList<AccountSummary>(_cursor.getCount());
+                    // The list is sized to the row count, or to maxRows when a smaller cap is set,
+                    // so it does not regrow while rows are added.
+                    ArrayList<AccountSummary> _result = new ArrayList<AccountSummary>(resultCapacity(_cursor));
                     // The cursor starts before the first row, so moveToNext visits each row once
-                    // and returns false after the last.
-                    while (_cursor.moveToNext()) {
+                    // and returns false after the last; a positive maxRows ends the loop earlier.
+                    while (hasRoomFor(_result) && _cursor.moveToNext()) {
                         final AccountSummary _item;
                         _item = new AccountSummary();
                         final String _tmp;
@@ -107,8 +143,8 @@
             case 4: {
                 Cursor _cursor_1 = DBUtil.query((RoomDatabase) database.db, statement, false, null);
                 try {
-                    ArrayList<AccountSummary> _result_1 = new ArrayList<AccountSummary>(_cursor_1.getCount());
-                    while (_cursor_1.moveToNext()) {
+                    ArrayList<AccountSummary> _result_1 = new ArrayList<AccountSummary>(resultCapacity(_cursor_1));
+                    while (hasRoomFor(_result_1) && _cursor_1.moveToNext()) {
                         final AccountSummary _item_1;
                         _item_1 = new AccountSummary();
                         final String _tmp_1;
@@ -129,8 +165,8 @@
             case 3: {
                 Cursor _cursor_2 = DBUtil.query((RoomDatabase) database.db, statement, false, null);
                 try {
-                    ArrayList<AccountSummary> _result_2 = new ArrayList<AccountSummary>(_cursor_2.getCount());
-                    while (_cursor_2.moveToNext()) {
+                    ArrayList<AccountSummary> _result_2 = new ArrayList<AccountSummary>(resultCapacity(_cursor_2));
+                    while (hasRoomFor(_result_2) && _cursor_2.moveToNext()) {
                         final AccountSummary _item_2;
                         _item_2 = new AccountSummary();
                         final String _tmp_2;
@@ -153,8 +189,8 @@
             case 2: {
                 Cursor _cursor_3 = DBUtil.query((RoomDatabase) database.db, statement, false, null);
                 try {
-                    ArrayList<AccountSummary> _result_3 = new ArrayList<AccountSummary>(_cursor_3.getCount());
-                    while (_cursor_3.moveToNext()) {
+                    ArrayList<AccountSummary> _result_3 = new ArrayList<AccountSummary>(resultCapacity(_cursor_3));
+                    while (hasRoomFor(_result_3) && _cursor_3.moveToNext()) {
                         final AccountSummary _item_3;
                         _item_3 = new AccountSummary();
                         final String _tmp_3;
@@ -190,9 +226,11 @@
                     final int _cursorIndexOfColor = AppUtils.getColumnIndexOrThrow(_cursor_4, "color");
                     final int _cursorIndexOfRemark = AppUtils.getColumnIndexOrThrow(_cursor_4, "remark");
                     final int _cursorIndexOfColorIndex = AppUtils.getColumnIndexOrThrow(_cursor_4, "colorIndex");
-                    // Sized from getCount(); an empty result gives an empty list.
-                    final ArrayList<AccountData> _result_4 = new ArrayList<AccountData>(_cursor_4.getCount());
-                    while (_cursor_4.moveToNext()) {
+                    // Sized from getCount(), lowered to maxRows when a smaller cap is set; an empty
+                    // result gives an empty list.
+                    final ArrayList<AccountData> _result_4 = new ArrayList<AccountData>(resultCapacity(_cursor_4));
+                    // Stops after maxRows rows when a positive cap is set.
+                    while (hasRoomFor(_result_4) && _cursor_4.moveToNext()) {
                         final AccountData _item_4;
                         final String _tmpAccountName;
                         // account_name is a nullable TEXT column, so NULL is checked before
@@ -281,8 +319,8 @@
                     final int _cursorIndexOfColor_1 = AppUtils.getColumnIndexOrThrow(_cursor_5, "color");
                     final int _cursorIndexOfRemark_1 = AppUtils.getColumnIndexOrThrow(_cursor_5, "remark");
                     final int _cursorIndexOfColorIndex_1 = AppUtils.getColumnIndexOrThrow(_cursor_5, "colorIndex");
-                    final ArrayList<AccountData> _result_5 = new ArrayList<AccountData>(_cursor_5.getCount());
-                    while (_cursor_5.moveToNext()) {
+                    final ArrayList<AccountData> _result_5 = new ArrayList<AccountData>(resultCapacity(_cursor_5));
+                    while (hasRoomFor(_result_5) && _cursor_5.moveToNext()) {
                         final AccountData _item_5;
                         final String _tmpAccountName_1;
                         if (_cursor_5.isNull(_cursorIndexOfAccountName_1)) {
